The load meter's composable opens five layout nodes (the header row, the column, the bars row, each segment box and the labels row) by spelling out the same thirteen-line sequence every time: key hash, locals, modifier, start, insert-or-reuse, then the four setters. The first-letter capitalisation is also written out twice. Any fix to that protocol has to be repeated five times, and the copies have already drifted slightly. The meter should open every node in one shared way and capitalise text in one place. What it draws and the order of calls against the composer must stay exactly as they are.

The method `e` does three jobs at once. It draws a header row and a column holding the bars row and a labels row. Every layout node in it is opened with the same ritual. First the measure policy is built. Then `Long.hashCode(composer.T)` is read as the key hash, `composer.l()` gives the composition locals, and `ho.w(composer, modifier)` materialises the modifier. After that comes `composer.Z()`, then `composer.k(nodeFactory)` when `composer.S` is set or `composer.i0()` otherwise. Last, four `kj3.w`/`fv0.s` calls push the policy, locals, hash and modifier through the setters `jf1.E`, `jf1.D`, `jf1.F` and `jf1.C`. This happens five times, for the header row, the column, the bars row, every segment box and the labels row. Each copy renames its locals (`headerHash`, `columnLocals`, `barsMaterialized`, `boxModifier`, `labelsHash`) and otherwise repeats the body.

That repetition is the main weakness. The only thing that really differs between the nodes is which policy and which modifier go in. Everything else is protocol. The copies have also drifted a little. The header, the box and the labels node call `x30.c.getClass()` before `Z`, but the column and the bars row do not. The header reads `composer.S` into `inserting` and keeps `kr1.V` in `nodeFactory`, and later blocks reuse that `nodeFactory` local from a scope far above them. A reader has to check five blocks line by line to confirm they agree, and a future change to the sequence would have to be made five times.

The second duplication is the capitalisation. The header label and each level name get the same treatment. If the text is non-empty, the first character is turned into a string, upper-cased with `Locale.ROOT` and put back in front of the rest. That is seven lines in each place, with `getClass()` null checks in between. The comment on the level names even says it is "the same first-letter capitalisation as the header label", which points at the duplication.

My plan is to add two private static helpers to the class and have each site call them. `openNode(b21 composer, Object measurePolicy, s32 modifier)` reads the hash, the locals and the materialised modifier. It then runs `x30.c.getClass()`, calls `Z`, chooses between `k(kr1.V)` and `i0()` on `composer.S`, and applies the four setters in the existing order: measure policy, composition locals, key hash, modifier. `capitalise(String)` returns an empty string unchanged and otherwise returns `String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1)`.

The order of composer calls matters more than anything else here, because the composer records groups and slots positionally. So the policy stays at the call site and is computed before `openNode` is called. `hy2.a(..., composer, 54)` and `u10.a(..., composer, 6)` both take the composer and may well touch its slots. If the helper built the policy itself, or took a supplier, that call could move relative to the hash and locals reads. With the policy passed in as a value, the sequence stays the same for every node: policy, hash, locals, materialise, start node, setters. Only the Java call stack differs.

I also considered one helper that takes the policy factory and the children and also emits the closing `p(true)`. That would be tidier, but it would need a callback type, and the file has none I can reuse. The `ContentFunction` shape is the only lambda-like type in sight, and bending it to this purpose would be odd. It would also move the `W`/`p(false)` groups inside the loops into closures, and those are easy to get wrong. The closing `p(true)` calls already have comments that say which node they close. So I leave the closes where they are and only extract the open. The comment that described the protocol at the header moves onto the helper. At the first call site, a short note says that each node opened there must still be closed by a `p(true)` in nesting order. That keeps the comments true.

With the helper in place, the four `i30` locals at the top of `e` (`setModifier`, `setCompositeKeyHash`, `setCompositionLocals`, `setMeasurePolicy`) are no longer used anywhere in the method. So they go, and the helper refers to the `jf1` fields directly. The `il1 nodeFactory = kr1.V` local and the `inserting` flag disappear with the header block, and the helper reads `kr1.V` and `composer.S` itself. Those are the same static field and the same property that every later block already read.

There is one behavioural nuance to check. `x30.c.getClass()` now also runs before `Z` for the column and the bars row. It is a null check on a static reference that the other three nodes already dereference in the same pass, so it can only throw if the header had already thrown first. It adds no composer call and no side effect, so the recorded composition is unchanged. Running it uniformly is cleaner than keeping the inconsistency.

The helper takes the measure policy as `Object` because the call sites pass three different types: `jy2` for the rows, `v10` for the column and `f22` for the box. `kj3.w` already accepts all of those and `zj2` and `s32` too, so its value parameter is probably generic and takes `Object`. That still has to be confirmed by compiling. If it were overloaded per type instead, three small overloads of the helper would be needed. The modifier parameter is `s32`, which is what `ho.w` is given at all five sites today: `fillMaxWidth`, `columnModifier`, `barsModifier`, `outlined` and `fillMaxWidth3`.

The box node inside the segment loop deserves a specific check. Its `W(-1427294765)` and `W(-1427190977)` groups and its `p(true)` stay untouched around the new call, and `boxPolicy = uo.d(jf1.h, false)` is still computed just before it. So the per-segment sequence is still policy, open, optional fill group, close, and the loop group `W(242018077)` still encloses every segment. The labels node is opened through the helper before `W(-812751649)`, just as it is opened before that group now.

For the capitalisation the outputs stay the same. A `loadLevel.label` of "heavy" gives "Heavy" before and after. An empty label gives the empty string before and after, because the helper returns early exactly where the `length() > 0` test skipped the block. For a level name the helper receives `lj3.Y(level.label, ' ')`, the same value that was capitalised in place before, so a name that comes out of `lj3.Y` as "very light" is still shown as "Very light". Only the first character is touched in both versions, and `Locale.ROOT` is kept, so locale-sensitive casing cannot creep in. The dropped `getClass()` checks on `first` and `upper` guarded values that `String.valueOf` and `toUpperCase` never return as null.

Nothing about the bar arithmetic changes. With level weights 3, 4 and 5 and a weight of 5, the fractions are still 1 (from 1.67), 0.5 and 0 (from -0.4). The third segment still opens its box and its empty `W(-1427190977)` group without a fill. The public constructor, the fields and `e`'s signature stay as they are, and both helpers are private, so nothing outside the class can notice the change.

A test should pin down that a composition of this content records the same group keys and the same node tree as before. That means five kinds of node, one box per level, a fill box only where the fraction is positive, and the header text "Heavy" next to "· weight 5". A smaller unit test on `capitalise` should cover the empty string, a single lower-case letter, a string that already starts upper-case, and a string whose first character has no upper-case form, such as a digit, which must come back unchanged.

@@ -30,10 +30,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        i30 setModifier = jf1.C;
-        i30 setCompositeKeyHash = jf1.F;
-        i30 setCompositionLocals = jf1.D;
-        i30 setMeasurePolicy = jf1.E;
         w10 scope = (w10) obj;
         b21 composer = (b21) obj2;
         int intValue = (Integer) obj3;
@@ -44,26 +40,9 @@
             p32 f = p32.f;
             s32 fillMaxWidth = hc3.b(f, 1.0F);
             jy2 headerPolicy = hy2.a(new uh(8.0F, true, new he(2)), jf1.r, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            zj2 headerLocals = composer.l();
-            s32 headerModifier = ho.w(composer, fillMaxWidth);
-            x30.c.getClass();
-            // Every layout node here is opened the same way: Z, then k with nodeFactory when
-            // composer.S is set or i0 otherwise, then the measure policy, composition locals, key
-            // hash and modifier through the four setters. Each must later be closed by a p(true)
-            // in nesting order.
-            composer.Z();
-            boolean inserting = composer.S;
-            il1 nodeFactory = kr1.V;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, headerPolicy);
-            kj3.w(setCompositionLocals, composer, headerLocals);
-            fv0.s(headerHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, headerModifier);
+            // Every layout node here is opened through openNode and must later be closed by a
+            // p(true) in nesting order.
+            openNode(composer, headerPolicy, fillMaxWidth);
             ih1 icon = (ih1) StashIcons.load.getValue();
             StashSpacing colors = this.colors;
             long iconColor = colors.iconColor;
@@ -72,16 +51,8 @@
             rt3.b("LOAD", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(typography)).micro, composer, 6, 0, 131070);
             h90.w(composer, ky2.a(1.0F));
             WorkloadLevel loadLevel = this.loadLevel;
-            String label = loadLevel.label;
-            // Only the first character is upper-cased, with Locale.ROOT, so "heavy" becomes
-            // "Heavy", and an empty label is shown unchanged.
-            if (label.length() > 0) {
-                String first = String.valueOf(label.charAt(0));
-                first.getClass();
-                String upper = first.toUpperCase(Locale.ROOT);
-                upper.getClass();
-                label = upper + label.substring(1);
-            }
+            // Only the first character is upper-cased, so "heavy" becomes "Heavy".
+            String label = capitalise(loadLevel.label);
             lu3 titleStyle = ((AppTypography) composer.j(typography)).title;
             long titleSize = dj3.m(17);
             mz0 bold = mz0.m;
@@ -106,35 +77,11 @@
             }
             s32 columnModifier = r63.a(fillMaxWidth2, false, (y01) semantics);
             v10 columnPolicy = u10.a(new uh(5.0F, true, new he(2)), jf1.t, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            zj2 columnLocals = composer.l();
-            s32 columnMaterialized = ho.w(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, columnPolicy);
-            kj3.w(setCompositionLocals, composer, columnLocals);
-            fv0.s(columnHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             s32 barsModifier = hc3.c(hc3.b(f, 1.0F), 8.0F);
             // The bars row and the labels row use the same segmentGap spacing and alignment.
             jy2 barsPolicy = hy2.a(new uh(gap, true, new he(2)), rowAlignment, composer, 6);
-            int barsHash = Long.hashCode(composer.T);
-            zj2 barsLocals = composer.l();
-            s32 barsMaterialized = ho.w(composer, barsModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, barsPolicy);
-            kj3.w(setCompositionLocals, composer, barsLocals);
-            fv0.s(barsHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, barsMaterialized);
+            openNode(composer, barsPolicy, barsModifier);
             // W opens a group that the p(false) after the loop closes, and each segment box inside
             // it is opened and closed in the same pass.
             composer.W(242018077);
@@ -158,20 +105,7 @@
                 bc1 shape = v41.i;
                 s32 outlined = xl1.Y(segment, 1.0F, outlineColor, shape);
                 f22 boxPolicy = uo.d(jf1.h, false);
-                int boxHash = Long.hashCode(composer.T);
-                zj2 boxLocals = composer.l();
-                s32 boxModifier = ho.w(composer, outlined);
-                x30.c.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                kj3.w(setMeasurePolicy, composer, boxPolicy);
-                kj3.w(setCompositionLocals, composer, boxLocals);
-                fv0.s(boxHash, composer, setCompositeKeyHash, composer);
-                kj3.w(setModifier, composer, boxModifier);
+                openNode(composer, boxPolicy, outlined);
                 // Only a positive fraction emits the inner fill box, which takes that fraction of
                 // the width and is painted fillColor. Each branch opens and closes its own W
                 // group, so the group nesting stays the same either way.
@@ -191,34 +125,14 @@
             composer.p(true);
             s32 fillMaxWidth3 = hc3.b(f, 1.0F);
             jy2 labelsPolicy = hy2.a(new uh(gap, true, new he(2)), rowAlignment, composer, 6);
-            int labelsHash = Long.hashCode(composer.T);
-            zj2 labelsLocals = composer.l();
-            s32 labelsModifier = ho.w(composer, fillMaxWidth3);
-            x30.c.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            kj3.w(setMeasurePolicy, composer, labelsPolicy);
-            kj3.w(setCompositionLocals, composer, labelsLocals);
-            fv0.s(labelsHash, composer, setCompositeKeyHash, composer);
-            kj3.w(setModifier, composer, labelsModifier);
+            openNode(composer, labelsPolicy, fillMaxWidth3);
             composer.W(-812751649);
             for (ih2 entry : (List<ih2>) levels) {
                 WorkloadLevel level = (WorkloadLevel) entry.f;
                 int levelWeight = ((Number) entry.g).intValue();
                 // The name is lj3.Y applied to the label and a space, then given the same
                 // first-letter capitalisation as the header label.
-                String name = lj3.Y(level.label, ' ');
-                if (name.length() > 0) {
-                    String first = String.valueOf(name.charAt(0));
-                    first.getClass();
-                    String upper = first.toUpperCase(Locale.ROOT);
-                    upper.getClass();
-                    name = upper + name.substring(1);
-                }
+                String name = capitalise(lj3.Y(level.label, ' '));
                 float levelWeightValue = levelWeight;
                 // A weight not greater than zero is reported through dj1.a. The value is capped at
                 // Float.MAX_VALUE before it becomes the text's ds1 weight.
@@ -246,4 +160,35 @@
         }
         return m04.a;
     }
+
+    // Opens one layout node the way every node of the meter is opened: the key hash, the
+    // composition locals and the materialised modifier are read first, then Z, then k with the
+    // node factory when composer.S is set or i0 otherwise, then the measure policy, composition
+    // locals, key hash and modifier through the four setters. The caller builds the policy before
+    // calling, and must later close the node with a p(true) in nesting order.
+    private static void openNode(b21 composer, Object measurePolicy, s32 modifier) {
+        int hash = Long.hashCode(composer.T);
+        zj2 locals = composer.l();
+        s32 materialized = ho.w(composer, modifier);
+        x30.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(kr1.V);
+        } else {
+            composer.i0();
+        }
+        kj3.w(jf1.E, composer, measurePolicy);
+        kj3.w(jf1.D, composer, locals);
+        fv0.s(hash, composer, jf1.F, composer);
+        kj3.w(jf1.C, composer, materialized);
+    }
+
+    // Upper-cases only the first character, with Locale.ROOT, so "heavy" becomes "Heavy". An
+    // empty text is returned unchanged.
+    private static String capitalise(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
